When the AppLovin MAX platform starts, an integrating app has no way to mark its own phones as test devices. Today the SDK is always set up from the SDK key and the "max" mediation provider alone. During integration, developers then see only live demand on their own devices, or must change SDK code to do otherwise. Apps should be able to list test device advertising IDs in the activity metadata, next to the SDK key, without touching code. When no IDs are listed, startup should behave exactly as it does now.

In initSdk, the platform reads the SDK key from the activity metadata entry "stardust_res_APPLOVIN_SDK_KEY". It reports an empty key as a non-fatal exception. It then builds an AppLovinSdkInitializationConfiguration in a single chained expression: builder(sdkKey, ActivityTracker.activity), then setMediationProvider("max"), then build(). That chain leaves no room for any other setting. Developers cannot tell the SDK that a device is a test device, even though the configuration builder supports it. Test devices get test ads. That matters when they check the banner, interstitial and rewarded flows that this platform hands out.

The metadata is already the channel for per-app settings. The SDK key comes from ResourceHelper.INSTANCE.getActivityMetaData, so I read a second entry from the same place: "stardust_res_APPLOVIN_TEST_DEVICE_IDS", holding comma-separated advertising IDs. An app can add it in the manifest beside the key. It needs no new public API and no change to how ManagedSdkInitializer calls initSdk(0). I considered a setter on the INSTANCE singleton. It would have to be called before initSdk, and that order is easy to get wrong. The manifest entry avoids that. I split the chain so the builder is kept in a local Builder variable. I call setTestDeviceAdvertisingIds only when at least one ID was parsed, and then build. This keeps the configuration unchanged for every app that doesn't set the entry.

The parsing has to tolerate sloppy input. I split on commas, trim each piece and drop the empty pieces. "".split(",") gives one empty string, and that gets skipped too. I also treat a null return as "nothing configured". That way the extra lookup can never break startup in a place where the SDK key lookup works. When IDs are present, I log them at debug level through Napier, the way the rest of initSdk logs. A developer can then confirm the list was picked up. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.lang.reflect.Method import.

Two examples. If the entry is absent or empty, today and after the change the configuration carries only the SDK key and the "max" mediation provider. The parsed list is empty, so the test device setter is never called. If the entry is " abc123 , ,def456", today it is ignored. After the change the list is ["abc123", "def456"], both go to setTestDeviceAdvertisingIds, and the debug log shows them. The blank middle piece is dropped.

A test should cover three cases. Missing, empty and whitespace-only metadata must lead to a configuration with no test devices. Mixed spacing and stray commas must yield only the trimmed non-empty IDs, in their original order. The empty-key report must still fire exactly as before, whether or not test IDs are configured.

@@ -7,6 +7,8 @@
 package com.pridavo.sdk.business.ads.max;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -60,10 +62,28 @@
         if (sdkKey.length() == 0) {
             ErrorReporter.INSTANCE.reportException(new Throwable("PlatformMax sdkKey is empty"), false);
         }
-        AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration
+        AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration
                 .builder(sdkKey, ActivityTracker.activity)
-                .setMediationProvider("max")
-                .build();
+                .setMediationProvider("max");
+
+        // Optional comma-separated advertising IDs that should receive test ads; blank entries
+        // are ignored and nothing is set when the metadata is missing or empty.
+        List<String> testDeviceIds = new ArrayList<>();
+        String rawTestDeviceIds =
+                ResourceHelper.INSTANCE.getActivityMetaData("stardust_res_APPLOVIN_TEST_DEVICE_IDS");
+        if (rawTestDeviceIds != null) {
+            for (String id : rawTestDeviceIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    testDeviceIds.add(trimmed);
+                }
+            }
+        }
+        if (!testDeviceIds.isEmpty()) {
+            Napier.INSTANCE.d(null, null, () -> "PlatformMax test devices - " + testDeviceIds);
+            builder.setTestDeviceAdvertisingIds(testDeviceIds);
+        }
+        AppLovinSdkInitializationConfiguration initConfig = builder.build();
 
         AppLovinSdk sdk = AppLovinSdk.getInstance(ActivityTracker.activity);
         // Initialization completes asynchronously; the callback logs the country code and records
